Every screen's status bar is fixed at creation. `darkStatusBar` is read once while the activity is being created, so a screen that changes it later, say after a tab switch or after data loads, sees no effect. The opaque style also always uses the same blue, so a screen with a different header colour cannot match it.

Screens should be able to switch between the two status bar styles at any time, with the change shown at once. They should also be able to pick the colour used behind the opaque style, either up front or later. Screens that set nothing must look exactly as they do now.

Today `initStatusBar` runs exactly once, from `onCreate`, after the content and binding hooks and before `initView`. It first replaces all system UI flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Then it branches on `darkStatusBar`. When the field is true it makes the status bar transparent and calls `setStatusBarStyle(true)`, which adds the light-status-bar bit. When the field is false it paints the bar with `R.color.blue_4aa`. The field's own comment says a subclass must set it before `onCreate` reaches that point. Any later assignment is simply never read again.

There are two gaps. First, there is no supported way to restyle the bar once the screen is showing. A subclass could call `setStatusBarStyle` directly, but that only toggles the icon flag. It leaves the colour as it was, so the bar ends up blue with dark icons, or transparent with default icons. Second, the opaque colour is a resource id inside `initStatusBar` itself, so the only way to change it is to copy the whole method. That is not possible anyway, because the method is `final`.

I plan to keep `initStatusBar` as the one place that knows how to style the bar, and to make it repeatable. It will read the opaque colour from a new public field, `statusBarColorRes`. That field starts at `R.color.blue_4aa`, so screens that never touch it render exactly as before. Two setters, `setDarkStatusBar` and `setStatusBarColorRes`, will store the value and then rerun `initStatusBar`. Rerunning the whole method, rather than patching flags or the colour piecemeal, is what makes a switch clean. Its first call replaces every flag with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so moving from the dark style to the opaque one clears the light-status-bar bit left over from before. The branch then sets the matching colour. I considered making `setStatusBarStyle` also update `darkStatusBar` and the colour. But that method is public and its comment says it only toggles a flag, so changing what it does could surprise existing callers. I leave it alone and only add a comment pointing at the new setter.

Calling the setters before `onCreate` needs care. `getWindow()` exists from attach time, but calling `getDecorView()` before the content is set installs the decor early. That can break a subclass that still wants to request window features in a hook. So I add a private `statusBarApplied` flag that `initStatusBar` sets at its end. Each setter only reapplies when that flag is true. Before then it just records the value, and the normal call in `onCreate` picks it up. Setting the fields directly in a field initializer or `initLayout` keeps working exactly as today.

Here is a concrete case. A screen sets `darkStatusBar = false` and later, after onCreate, wants the transparent style. Under the present lines, assigning `darkStatusBar = true` then leaves the bar painted `blue_4aa` with flags equal to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Under the new lines, `setDarkStatusBar(true)` sets the colour to `Color.TRANSPARENT` and the flags to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Going back with `setDarkStatusBar(false)` leaves only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and paints the bar with whatever `statusBarColorRes` holds.

A second case is a screen that calls `setStatusBarColorRes` while in the transparent style. The value is stored and `initStatusBar` reruns, but the true branch sets transparent again. So nothing visible changes until the screen switches to the opaque style, which then uses the new colour. I document that on the setter rather than forcing the opaque style, because choosing a colour should not silently flip the style.

Reapplying has one side effect to note. Because `initStatusBar` replaces every system UI flag, any extra flag a subclass set on the decor view after `onCreate` is dropped when a setter runs. That already happens today within `onCreate` ordering. The comment at the top of `initStatusBar` now says that a later call resets the flags, so subclasses know to set extra flags after switching.

Several comments become false and need fixing. These are the javadoc on `darkStatusBar`, which says it is read once, and the note in `onCreate` saying the field must hold its final value at that point. Both now say the value there is only the starting one and point to the setters. The names `darkStatusBar`, `initStatusBar`, `setStatusBarStyle` and every other public member stay as they are. Subclasses that set fields in `initLayout` or call `initBottom`, `showToast` and the loading helpers are unaffected.

A test should pin down four things. First, with no setter calls, the opaque colour is still `blue_4aa` and the transparent style still adds the light bit. Second, after `onCreate`, `setDarkStatusBar(true)` followed by `setDarkStatusBar(false)` ends with the light bit cleared and the configured colour applied. Third, `setDarkStatusBar` called before `onCreate` does not touch the decor view, and the value still takes effect once `onCreate` runs. Fourth, `setStatusBarColorRes` while in the opaque style repaints immediately.

@@ -49,10 +49,21 @@
         public ApiService appState;
         public KProgressHUD progressHud;
         /**
-         * Read once by initStatusBar during onCreate, so a subclass must set it before then, for
-         * example in a field initializer or in initLayout.
+         * Read by initStatusBar during onCreate, so a subclass that assigns it directly must do
+         * so before then, for example in a field initializer or in initLayout. To change it once
+         * the screen is up, call setDarkStatusBar, which applies the new value at once.
          */
         public boolean darkStatusBar = true;
+        /**
+         * Colour resource painted behind the status bar when darkStatusBar is false. Assign it
+         * before onCreate like darkStatusBar, or call setStatusBarColorRes later.
+         */
+        public int statusBarColorRes = R.color.blue_4aa;
+        /**
+         * Set once initStatusBar has run, so the setters only touch the window after onCreate
+         * has styled it.
+         */
+        private boolean statusBarApplied = false;
         /**
          * Points at this activity. showToast depends on it having been set in onCreate.
          */
@@ -142,7 +153,8 @@
                 this.initialize();
                 this.bindView();
                 // Runs after the content and binding hooks but before initView, so darkStatusBar
-                // must already hold its final value here.
+                // and statusBarColorRes must hold their starting values here. Later changes go
+                // through setDarkStatusBar or setStatusBarColorRes.
                 this.initStatusBar();
                 this.initView();
                 this.initViews();
@@ -195,7 +207,8 @@
 
         public final void initStatusBar() {
                 // This call replaces all existing flags, so it must come before setStatusBarStyle
-                // adds its bit.
+                // adds its bit. On a later call it also clears the light bit left by an earlier
+                // dark style, along with any other flag set on the decor view since.
                 this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 if (this.darkStatusBar) {
                         // Fully transparent, so content shows under the status bar.
@@ -203,8 +216,32 @@
                         this.setStatusBarStyle(this.darkStatusBar);
                 } else {
                         // No light flag is set on this path, so the status bar icons keep their
-                        // default colour over the blue.
-                        this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.blue_4aa, null));
+                        // default colour over statusBarColorRes.
+                        this.getWindow().setStatusBarColor(this.getResources().getColor(this.statusBarColorRes, null));
+                }
+                this.statusBarApplied = true;
+        }
+
+        /**
+         * Switches between the transparent status bar with dark icons and the opaque coloured
+         * one. Before onCreate has styled the window it only records the value, which
+         * initStatusBar then applies as usual.
+         */
+        public void setDarkStatusBar(boolean dark) {
+                this.darkStatusBar = dark;
+                if (this.statusBarApplied) {
+                        this.initStatusBar();
+                }
+        }
+
+        /**
+         * Chooses the colour resource behind the status bar when darkStatusBar is false. The
+         * colour shows at once only while the status bar is in that opaque style.
+         */
+        public void setStatusBarColorRes(int colorRes) {
+                this.statusBarColorRes = colorRes;
+                if (this.statusBarApplied) {
+                        this.initStatusBar();
                 }
         }
 
@@ -226,7 +263,8 @@
                 this.finish();
         }
 
-        // Toggles the light status bar flag
+        // Toggles the light status bar flag only; it changes neither darkStatusBar nor the
+        // colour, so use setDarkStatusBar to switch the whole style.
         public void setStatusBarStyle(boolean dark) {
                 View view = this.getWindow().getDecorView();
                 // Reading the current flags first keeps the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit
